The album list always asks the course API for 20 albums at a time, and a screen has no say in it. A compact screen that shows only a few albums still fetches 20, and a large-screen grid needs several requests to fill itself.

A screen should be able to choose how many albums make up a page when it sets up its list, and that size should hold for every page it then loads. Screens that choose nothing must keep getting 20. A size below 1 should be rejected at once with an `IllegalArgumentException`.

The page size lives in exactly one spot today: the literal 20 in the call to `courseAlbums(pageIndex, 20)` inside `getCourseList`. The API method already takes the size as its second argument, so nothing about the request has to be invented. The only thing missing is a way for the screen to supply that number. The header comment and the comment above the call both state that the size is 20 and fixed, so they have to change along with the behaviour.

The first question is where the size should enter. An extra parameter on `getCourseList` looks like the shortest route, but it lets a screen ask for different sizes within one list. Pages are requested by index and size together, and the server probably turns the two into an offset. If a screen asks for index 1 with size 10 and then index 2 with size 20, it most likely receives albums 1 to 10 followed by 21 to 40, and albums 11 to 20 never appear. With the sizes the other way round, some albums would show up twice.

A setter has the same weakness, because it can be called between two page loads. I therefore take the size in a second constructor and keep it in a final field. One presenter then means one page size, and the mismatch cannot arise through this class. A screen that wants another size creates another presenter. I put the reason in a comment on the field, because a later reader may be tempted to make it mutable.

The existing one-argument constructor stays and passes a named default of 20 to the new one. `AlbumListFragment` builds its presenter with `new AlbumListFragContract.Presenter(this)`, so that line still compiles and still gets pages of 20. `getCourseList` keeps its signature, and I leave the `UiView` callbacks alone too, so a class implementing them has nothing new to provide.

Two inputs show the effect. For a presenter created with only a view, `getCourseList(3)` calls `courseAlbums(3, 20)` under the present lines and does the same under the new ones. For a presenter created with a view and 50, `getCourseList(3)` calls `courseAlbums(3, 50)`, whereas today there is no way to obtain that request at all.

A size of 0 or a negative size has no sensible meaning, and sending it on would leave the outcome to the server, perhaps as an empty list that looks like a real result. The new constructor throws an `IllegalArgumentException` that carries the rejected value, so the mistake surfaces where it is made. I do not clamp such a value to 20, since that would hide the error. I also set no upper limit: whether the server caps the size still has to be checked, and a guessed maximum here could be wrong.

The end-of-list logic deserves a look, because page size and paging ends are often entangled. Here the presenter hands the view a total through `updateTotalSize`, and the existing comment says the view compares its item count against that total. The total is a count of records and not of pages, so the comparison holds for any size. I say so next to the first-page handling, so that nobody feels obliged to scale the number. If the view has its own assumption of 20 somewhere, it only matters once that screen picks another size, and that should be checked at that point.

A test should pin down four things. The one-argument constructor leads to a request with size 20, and the two-argument one leads to a request with the given size. Two successive calls with different indexes use the same size. Sizes 0 and -1 throw, while 1 is accepted, since that is the boundary of the check.

@@ -1,6 +1,9 @@
 /*
- * Defines the album list screen's view callbacks and a presenter that fetches album pages of 20
- * from the course API. For the first page, the presenter reports the total record count and any
+ * Defines the album list screen's view callbacks and a presenter that fetches album pages from
+ * the course API. The page size is fixed when the presenter is created: 20 by default, or the
+ * size the screen asks for.
+ *
+ * For the first page, the presenter reports the total record count and any
  * banners before the records; later pages deliver only records. Every failure path ends in
  * notifyCourseList(false, null, message), and the message is null when the server only reports no
  * success.
@@ -28,14 +31,38 @@
     }
 
     public static class Presenter extends BasePresenter<UiView> {
+        /** Number of albums requested per page when the screen does not choose a size. */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
+        // Final on purpose: a page is requested by index and size together, so mixing sizes
+        // within one list could repeat or skip albums.
+        private final int pageSize;
+
         public Presenter(UiView view) {
+            this(view, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Creates a presenter that requests album pages of the given size. The size applies to
+         * every page this presenter loads.
+         *
+         * @param view     the screen that receives the callbacks
+         * @param pageSize the number of albums to request per page, at least 1
+         * @throws IllegalArgumentException if {@code pageSize} is less than 1
+         */
+        public Presenter(UiView view, int pageSize) {
             super(view);
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
         }
 
         public void getCourseList(int pageIndex) {
-            // The page size of 20 is fixed here; the view's end-of-list check compares its item
-            // count against the total reported with the first page.
-            parse(CourseApiManager.getInstance().getApis().courseAlbums(pageIndex, 20), new NetWorkCallBack<HttpResult<CourseAlbumListEntity>>() {
+            // Every page is requested with the same size, so consecutive indexes line up. The
+            // view's end-of-list check does not depend on that size: it compares its item count
+            // against the total reported with the first page.
+            parse(CourseApiManager.getInstance().getApis().courseAlbums(pageIndex, pageSize), new NetWorkCallBack<HttpResult<CourseAlbumListEntity>>() {
                 @Override
                 public void onError(Throwable e) {
                     // NetworkError turns the throwable into a user-facing message, using the
@@ -54,7 +81,8 @@
                     if (isSuccess) {
                         // The total and the banners are taken only from the first page (pageIndex
                         // 0 or 1). updateTotalSize is called before the list notification, so the
-                        // view's end check sees the new total.
+                        // view's end check sees the new total. The total counts records, not
+                        // pages, so it is passed on as it is for any page size.
                         if (pageIndex <= 1 && result.getResult() != null && result.getResult().getPages() != null) {
                             mView.updateTotalSize(result.getResult().getPages().getTotal());
                             if (!ArrayUtils.isEmpty(result.getResult().getBanners())) {
